Assistants who look through their activated cards often need a card number elsewhere, for example to send it to the customer or to look it up. Today a row only displays "卡号：" plus the number, and the row does nothing when touched, so the number has to be retyped by hand. Long-pressing a row should copy that row's card number to the clipboard, without the "卡号：" label, and briefly confirm it. Rows without a card number should copy nothing. A plain tap should still do nothing, and the list should look the same as before.

The adapter binds one `AssistantActivateBean` per row. It sets `tv_activate_card_no` to "卡号：" followed by the card, or by an empty string when the card is null. The header comment says rows have no click handling, and the ViewHolder only looks up the four text views. Nothing in the row lets the user take the card number out of the list. The card number is the value an assistant most likely needs somewhere else, so a long-press copy is the missing piece.

I use a long-press on the whole row rather than a tap. A tap would suggest opening a detail screen that does not exist, and it would be easy to trigger while scrolling. Long-press-to-copy is the usual Android gesture for this. I also keep this inside the adapter rather than adding a general item-click callback for the fragment to implement. The fragment only constructs the adapter with `getActivity()` and its list. A callback would push clipboard code into every caller. A self-contained behaviour changes nothing for that existing call, and the adapter already holds a `Context` it can use for the clipboard service and the toast.

The listener goes in the ViewHolder constructor, next to the `findViewById` lookups, so it is attached once per inflated row and not on every bind. Because rows are recycled, the listener must not capture a bean. It asks for `getAdapterPosition()` when the press happens and passes that to a private `copyCardNo(int)` on the adapter. The ViewHolder is a non-static inner class, so it can call that method directly. The method reads `mCardList` at that moment, so it sees the caller's current list, which the adapter shares by reference.

Edge cases come from that lookup. The position can be `RecyclerView.NO_POSITION` while a row is being removed or animated. It could also be at or past `mCardList.size()` if the caller has changed the list but not yet notified the adapter. In both cases the method copies nothing. A null or empty card also copies nothing, matching the bind, which already treats a null card as blank. `getSystemService` can in principle return null, so that case is guarded too. The method returns whether it copied, and the long-click listener returns that value. The press is therefore consumed only when something actually happened, and a blank row does not claim the gesture.

The copied text is the raw `getCard()` value, not the displayed text. The "卡号：" prefix is a label for the screen and would be noise when pasted. The clip is labelled "卡号" and the toast reads "卡号已复制", in the same language as the existing label. No other text, layout or bind logic changes. Nickname, mobile and the seconds-to-milliseconds time formatting stay exactly as they are.

For example, take a bean whose card is "A1001". Today the row shows "卡号：A1001", and a long-press does nothing. With the change, the row still shows "卡号：A1001", and a long-press puts "A1001" on the clipboard, shows the toast and returns true. Now take a bean whose card is null. Today and afterwards the row shows "卡号：". After the change a long-press copies nothing, shows no toast and returns false.

Two comments become wrong and need updating. The header's "Rows have no click handling" becomes a statement that a long-press copies the card number while a plain tap still does nothing. The ViewHolder comment, which says the holder only looks up text views, has to mention the long-click wiring. The new method gets its own comment describing when it copies nothing. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all part of the Android framework the file already builds against.

A test should bind a list and long-press the row with card "A1001", then check that the primary clip's text is exactly "A1001" and that the listener returned true. Long-pressing a row whose card is null or "" should leave the clipboard untouched and return false. Calling the copy with `NO_POSITION`, or with an index equal to the list size, should be a no-op. A plain click on a row should still trigger nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists an assistant's activated cards, one row per AssistantActivateBean, showing card number,
  * nickname, mobile and activation time. The adapter holds the caller's list by reference without
- * copying it, so the caller changes that list and notifies the adapter. Rows have no click
- * handling.
+ * copying it, so the caller changes that list and notifies the adapter. Long-pressing a row copies
+ * its card number (without the "卡号：" label) to the clipboard; rows have no plain click handling.
  */
 package com.bravelin.exammaster.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +67,31 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row so binds only set text.
+     * Copies the card number of the row at position to the clipboard and shows a short toast.
+     * Positions no longer in the list and rows without a card number copy nothing.
+     *
+     * @return true if a card number was copied
+     */
+    private boolean copyCardNo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCardList.size()) {
+            return false;
+        }
+        String card = mCardList.get(position).getCard();
+        if (card == null || card.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", card));
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks up the four text views once per inflated row so binds only set text, and wires the
+     * row's long-press to copy the card number of whatever bean the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_activate_card_no;
@@ -78,6 +105,12 @@
             this.tv_activate_card_user = mView.findViewById(R.id.tv_activate_card_user);
             this.tv_activate_card_mobile = mView.findViewById(R.id.tv_activate_card_mobile);
             this.tv_activate_card_time = mView.findViewById(R.id.tv_activate_card_time);
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCardNo(getAdapterPosition());
+                }
+            });
         }
     }
 }
